The hologram and barcode tests each check a single scan, but a host rarely stops at one. Nothing checks that a scan after a failed upload passes once the token is valid again, or that it counts as a rescan under a new transaction. Nothing checks that a material-only scan is reported like a full one, or that attempts refused at the limit leave the session alone. Nothing checks that a barcode scan after a 316 still reads. I want coverage of repeated scans in one session, because that is how hosts drive the SDK.

Each test here follows one path. Most deploy one screen, feed it one frame and compare the callback that comes back. The two that run a second scan check little of it. `theScanRunsWhileItsScreenShowsAndANextScreenKeepsItsOwn` runs two hologram scans but looks only at the status of each. `materialOnlyConfigUsesTheMaterialCheckAndAFailedUploadClosesTheScreen` runs a material-only scan and then a failing one, and stops once the failed screen closes. What happens to the session after that — transaction, rescan flag, scanned flag — is never checked. A host that shows "try again" after a failure depends on exactly that.

Other gaps show in the same lines. The attempt-limit test stops at the fourth deploy, so it never shows whether the refusal leaves `AppState.transactionId` alone or whether a later deploy is refused as well. The material-only scan is checked only for its status and its endpoint. The hook order, `AppState.hologramScanned`, the reported tid and the closing of the screen are asserted only for full scans, never for the material-only scan. In the barcode tests the blank frame is said to leave the scanner "waiting rather than failing", but only the empty call list is checked, not that the screen is still open. No test scans a barcode again after a 316.

Each two-scan test also repeats some setup. The material test clears `calls.calls` and `hooks` by hand and writes the expiry through `AppState.getInstance(host).putString("valvano_local_expiry", AppUtils.formatDateGmt8(...))` inline. The new cases need all of this more than once. So I want two small private helpers. The first, `scanHologram(config, rainbow)`, clears calls and hooks, deploys through the existing `deployHologram`, asserts that the FRONT frame of `card(rainbow)` was taken, and returns the screen. The second, `setTokenExpiry(Date)`, writes the expiry string in the same format as today. The helper returns the screen rather than the result, because several tests need `isFinishing()` and tests still call `calls.await` themselves, as they do now.

I could have made the helper return the awaited result array, or keep the last screen in a field. A field would hide state between tests. Returning the result would force each test to hunt for the screen again. Returning the screen keeps every await visible in the test body, so a reader sees which callback each assertion reads.

The material test is rewritten on top of the helpers without loosening anything. Its first scan becomes `scanHologram(config, false)`, followed by the same three assertions on status and endpoints. Its second scan becomes `setTokenExpiry(new Date(0))` and `scanHologram(new MyKadConfig(), true)`. The helper clears calls and hooks exactly as the two manual lines did, and it still asserts that the frame was taken. The comment on the `calls` field says tests clear `calls.calls` between two scans. I extend it to say the scan helper does so itself, so the comment stays true.

In the two-screen test I capture the transaction of the first scan and assert `AppState.rescan` is false after it, since that is deploy number one. The counting test shows attempt 1 gives rescan false. The first screen must also be finishing once it passes, as in the first test. After the next screen passes, the transaction must differ from the first and `AppState.rescan` must be true, matching attempt 2 in the counting test, and the next screen must be finishing. For example, if the first deploy stored tid A, the next result now also pins that `AppState.transactionId` is not A. Today that test would pass even if both screens shared one transaction.

In the counting test I record the transaction after the third counted deploy. After the fourth, refused deploy it must still be the same, because no screen opens. A fifth deploy must be refused the same way. It starts no activity, and `calls.names()` becomes two entries of "maxRetryReached" where there was one. No perform-hologram request may have been made in the whole test, since no frame was ever fed. That pins down that the limit does not wear off after one refusal.

One new hologram test runs a material-only scan with `card(false)` and checks it as fully as the first test checks a normal scan. It checks the tid against `AppState.transactionId`, the status "PASSED", `AppState.hologramScanned`, and the hook list "resumeScanning", "showProcessing", "progress 100", "onScanFinished" compared whole. It also checks that the screen finishes. Since `HostHoloScanner` turns every stage into a label, this covers the screen's stages on the material path without any view code.

The second new hologram test is the recovery path. It sets the expiry to epoch zero, scans, and awaits "FAILED". It records the transaction, clicks the dialog's positive button, idles the main looper and asserts that the failed screen finishes, the same sequence the material test uses. It then sets the expiry a day ahead of `System.currentTimeMillis()` so the stored token is valid again. A new full scan must then give "PASSED" with the current transaction as tid. That transaction must differ from the failed one, `AppState.rescan` must be true, and `AppState.hologramScanned` must now be true where the failure left it false.

I use a day ahead rather than an hour. `formatDateGmt8` writes the date in a fixed zone, and a wide margin keeps the check clear of any rounding in how the expiry is read back. It also need not matter whether a failed attempt still counts. The retry is deploy number two, so rescan is true whether or not the failure was counted.

For the barcode I sharpen the unreadable test with `assertFalse(screen.isFinishing())` right after the blank frame. The comment there already says the scanner keeps waiting, and now the screen state shows it. I also add a test that deploys a barcode screen and gets a 316 from `ScanCalls.barcode("M", 7)`, reading the debug log at index 4. It then clears the calls, deploys again, and feeds "MYKAD|" plus NUMBER with every bit drawn. The second result must match the first barcode test exactly: type "MYKAD", meta the full text, an empty log and a non-null image. The screen must finish, and `hooks` must be empty, since `HostBarcode` runs no hologram stages.

The edge cases are ordering ones. `deployHologram` calls `ScanCalls.open`, which consumes the next started Intent. So the helper must deploy and open straight away, and nothing may start an activity between the deploy and the open. The barcode retry keeps the same rule by opening right after each deploy. Clearing inside the helper means `calls.await` in each two-scan test reads only the current scan's result. Without the clear it would return the earlier result, as the field comment warns. The expiry helper writes the same key and format as the line it replaces, so nothing stored changes shape.

No production code moves and no existing assertion is dropped or loosened. Every old check either stays word for word or runs through a helper that performs the same steps. The new imports are not needed: `Date`, `AppUtils`, `AppState` and `assertNotEquals` are already imported.

@@ -68,7 +68,7 @@
     /**
      * Takes every callback for this test. Tests clear calls.calls between two scans, because await
      * returns the first call with a given name and would otherwise return the earlier result
-     * again.
+     * again. scanHologram does this clearing itself.
      */
     private final ScanCalls calls = new ScanCalls();
 
@@ -79,6 +79,27 @@
     private HostHoloScanner deployHologram(MyKadConfig config) {
         ValvanoSDK.deployHologramScanner(config, host, HostHoloScanner.class, calls);
         return ScanCalls.open(host, HostHoloScanner.class);
+    }
+
+    /**
+     * Clears calls and hooks, deploys a hologram scan and feeds it one FRONT frame of the card,
+     * with or without the rainbow patch. What calls and hooks hold afterwards belongs to this scan
+     * alone, so the test can await its result directly.
+     */
+    private HostHoloScanner scanHologram(MyKadConfig config, boolean rainbow) {
+        calls.calls.clear();
+        hooks.clear();
+        HostHoloScanner screen = deployHologram(config);
+        assertTrue(camera(screen).feedFrame(card(rainbow), FRONT));
+        return screen;
+    }
+
+    /**
+     * Stores the token expiry. A moment in the past makes the next upload fail with 504; a moment
+     * ahead lets it go through again.
+     */
+    private void setTokenExpiry(Date expiry) {
+        AppState.getInstance(host).putString("valvano_local_expiry", AppUtils.formatDateGmt8(expiry, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -115,6 +136,10 @@
         first.pause().resume();
         assertTrue(camera(first.get()).feedFrame(card(true), FRONT));
         assertEquals("PASSED", calls.await("hologramScanResults")[2]);
+        String firstTransaction = AppState.transactionId;
+        // The first deploy is attempt 1, so it is no rescan.
+        assertFalse(AppState.rescan);
+        assertTrue(first.get().isFinishing());
 
         // The host starts the next scan from the result; the first screen stops once it runs.
         calls.calls.clear();
@@ -126,6 +151,10 @@
         first.stop();
         assertTrue(camera(next).feedFrame(card(true), FRONT));
         assertEquals("PASSED", calls.await("hologramScanResults")[2]);
+        // The next screen runs under a transaction of its own and counts as a rescan.
+        assertNotEquals(firstTransaction, AppState.transactionId);
+        assertTrue(AppState.rescan);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -144,11 +173,23 @@
             assertFalse(transactions.contains(AppState.transactionId));
             transactions.add(AppState.transactionId);
         }
+        String lastTransaction = AppState.transactionId;
         // A fourth deploy past the three counted ones must start no screen and report nothing
         // except maxRetryReached.
         ValvanoSDK.deployHologramScanner(new MyKadConfig(), host, HostHoloScanner.class, calls);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Arrays.asList("maxRetryReached"), calls.names());
+        // No screen opens, so no transaction does either, and the last counted one stays.
+        assertEquals(lastTransaction, AppState.transactionId);
+        assertTrue(AppState.rescan);
+
+        // The limit does not wear off: a fifth deploy is refused the same way and reported again.
+        ValvanoSDK.deployHologramScanner(new MyKadConfig(), host, HostHoloScanner.class, calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("maxRetryReached", "maxRetryReached"), calls.names());
+        assertEquals(lastTransaction, AppState.transactionId);
+        // No frame was fed at any point, so nothing was uploaded.
+        assertTrue(server.requests("/v2/landmark/perform-hologram").isEmpty());
     }
 
     @Test
@@ -157,18 +198,15 @@
         config.setCheckMaterialOnly(true);
         // card(false) has no rainbow patch, yet the scan passes. With material-only set, the frame
         // goes to material-check, and perform-hologram is never called.
-        assertTrue(camera(deployHologram(config)).feedFrame(card(false), FRONT));
+        scanHologram(config, false);
         assertEquals("PASSED", calls.await("hologramScanResults")[2]);
         assertEquals(1, server.requests("/v2/landmark/material-check").size());
         assertTrue(server.requests("/v2/landmark/perform-hologram").isEmpty());
 
-        calls.calls.clear();
-        hooks.clear();
         // An expiry at epoch zero puts the stored token in the past, so the upload fails and the
         // debug log starts with 504.
-        AppState.getInstance(host).putString("valvano_local_expiry", AppUtils.formatDateGmt8(new Date(0), "yyyy-MM-dd HH:mm:ss"));
-        HostHoloScanner screen = deployHologram(new MyKadConfig());
-        assertTrue(camera(screen).feedFrame(card(true), FRONT));
+        setTokenExpiry(new Date(0));
+        HostHoloScanner screen = scanHologram(new MyKadConfig(), true);
         Object[] result = calls.await("hologramScanResults");
         // subList(2, 4) takes the status and the debug log.
         assertEquals(Arrays.asList("FAILED", "504-Server Access Token has expired. Kindly refresh the Access Token."),
@@ -184,6 +222,44 @@
     }
 
     @Test
+    public void aMaterialOnlyScanIsReportedLikeAFullScan() {
+        MyKadConfig config = new MyKadConfig();
+        config.setCheckMaterialOnly(true);
+        HostHoloScanner screen = scanHologram(config, false);
+
+        Object[] result = calls.await("hologramScanResults");
+        // Only the endpoint differs: the tid, the status, the stored flag, the stage hooks and the
+        // closing of the screen are those of a full scan.
+        assertEquals(Arrays.asList(AppState.transactionId, "PASSED"), Arrays.asList(result).subList(1, 3));
+        assertTrue(AppState.hologramScanned);
+        assertEquals(Arrays.asList("resumeScanning", "showProcessing", "progress 100", "onScanFinished"), hooks);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRescanAfterAFailedUploadPassesOnceTheTokenIsValidAgain() {
+        setTokenExpiry(new Date(0));
+        HostHoloScanner failed = scanHologram(new MyKadConfig(), true);
+        assertEquals("FAILED", calls.await("hologramScanResults")[2]);
+        assertFalse(AppState.hologramScanned);
+        String failedTransaction = AppState.transactionId;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // An expiry a day ahead makes the stored token valid again, and the host scans once more.
+        setTokenExpiry(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        HostHoloScanner retry = scanHologram(new MyKadConfig(), true);
+        Object[] result = calls.await("hologramScanResults");
+        assertEquals(Arrays.asList(AppState.transactionId, "PASSED"), Arrays.asList(result).subList(1, 3));
+        // The retry is the second deploy: a rescan under a transaction of its own.
+        assertNotEquals(failedTransaction, AppState.transactionId);
+        assertTrue(AppState.rescan);
+        assertTrue(AppState.hologramScanned);
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
     public void deployBarcodeScannerReadsTheBarcodeFromTheCamera() {
         ValvanoSDK.deployBarcodeScanner("OB-BARCODE", host, HostBarcode.class, calls);
         HostBarcode screen = ScanCalls.open(host, HostBarcode.class);
@@ -212,6 +288,7 @@
         // A white frame gives no callback at all, so the scanner keeps waiting rather than
         // failing.
         assertTrue(calls.calls.isEmpty());
+        assertFalse(screen.isFinishing());
         // Seven bars draw only the first 7 of the 8 bits of "M", so no whole character can be
         // read.
         assertTrue(camera(screen).feedFrame(ScanCalls.barcode("M", 7)));
@@ -221,4 +298,26 @@
         assertEquals(Arrays.asList("", null, "", "316-Unable to process Barcode Image."), Arrays.asList(calls.await("barcodeResults")).subList(1, 5));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBarcodeScanAfterA316ReadsTheNextCode() {
+        ValvanoSDK.deployBarcodeScanner("OB-BARCODE", host, HostBarcode.class, calls);
+        HostBarcode unreadable = ScanCalls.open(host, HostBarcode.class);
+        assertTrue(camera(unreadable).feedFrame(ScanCalls.barcode("M", 7)));
+        assertEquals("316-Unable to process Barcode Image.", calls.await("barcodeResults")[4]);
+        assertTrue(unreadable.isFinishing());
+
+        // The host scans again from the 316; the new screen reads the code as a first scan would.
+        calls.calls.clear();
+        ValvanoSDK.deployBarcodeScanner("OB-BARCODE", host, HostBarcode.class, calls);
+        HostBarcode screen = ScanCalls.open(host, HostBarcode.class);
+        String text = "MYKAD|" + NUMBER;
+        assertTrue(camera(screen).feedFrame(ScanCalls.barcode(text, text.length() * 8)));
+        Object[] result = calls.await("barcodeResults");
+        assertEquals(Arrays.asList("MYKAD", text, ""), Arrays.asList(result[1], result[3], result[4]));
+        assertNotEquals(null, result[2]);
+        assertTrue(screen.isFinishing());
+        // The barcode screens run none of the hologram stages.
+        assertTrue(hooks.isEmpty());
+    }
 }
